In the code that builds or patches a screen, parsing an optional header and an optional footer repeats the same lookup, length check and first-child cast. The branch that swaps in a feed for a target id repeats the cell parsing and reads the class attribute twice. I want that repetition collapsed so each parsing rule exists in one place, with identical behaviour for every reply and every caller.

When the update attribute is empty, parseScreen looks up "header" under the screen element with getElementsByTagName. If there is at least one, it casts item(0).getFirstChild() to Element and hands it to Feed.createFromXml. Otherwise header becomes null. The footer follows the same sequence behind an extra footer == null test, and it calls getElementsByTagName twice for each tag. In the replacement branch, the class attribute is read once per comparison, and Cell.createListFromXml(element).toArray(new Cell[0]) is written out in both arms. Nothing is broken. But the header and footer rule now lives in two copies that could drift apart, for example if one copy gets a check for a non-Element first child and the other does not.

I plan a private static helper that takes the screen element and a tag name. It fetches the NodeList once, returns null when it is empty, and otherwise returns Feed.createFromXml of the first child of the first match. The header then becomes a single assignment. The footer becomes "if (footer == null) footer = helper(screenElement, "footer")", which keeps the rule that a caller-supplied footer wins: the XML lookup is still skipped when one is passed in, as the short-circuit && skipped it before. I leave the feeds lookup alone. Its fallback is an empty list from Arrays.asList() rather than null, and it calls createListFromXml on the holder element itself rather than on its first child, so folding it into the same helper would need a flag and would hide that difference. A second small helper turns an element's cells into a Cell array. In the replacement branch I read the class attribute into a local once. Both arms keep their own replace call, so I make no assumption about how FeedsScreen.replace is typed.

Evaluation order stays the same. In the CellsScrollerFeed constructor call the arguments are still targetId, then the parsed cells, then U.parseBoolean of fbConnect. The casts that can throw ClassCastException, on the first child of header or footer and on screenToUpdate, sit exactly where they were, so a malformed reply fails the same way. A class value other than the two known names still leaves the screen untouched.

Take a screen element with an empty update attribute, a header child wrapping one feed element, no footer tag, and a null footer argument. Today header comes from Feed.createFromXml of that inner element and footer stays null. With the helpers the result is the same. If a caller passes footer F and the XML also carries a footer element, today F is kept and the XML footer is never parsed. With the helpers F is still kept and the helper is not called.

A test should build small DOM documents and pin three cases: header present or absent, an XML footer with and without a caller footer, and a target-id replacement for each class value, including an unknown one that must leave the screen unchanged.

@@ -68,14 +68,10 @@
             // Otherwise screenToUpdate, which must be a FeedsScreen, is changed in place and
             // returned.
             if (U.emptyStr(screenElement.getAttribute("update"))) {
-                Feed header;
-                if (screenElement.getElementsByTagName("header").getLength() > 0)
-                    header = Feed.createFromXml((Element) screenElement.getElementsByTagName("header").item(0).getFirstChild());
-                else
-                    header = null;
+                Feed header = parseOptionalFeed(screenElement, "header");
                 // A footer passed in by the caller takes precedence over one in the XML.
-                if (footer == null && screenElement.getElementsByTagName("footer").getLength() > 0)
-                    footer = Feed.createFromXml((Element) screenElement.getElementsByTagName("footer").item(0).getFirstChild());
+                if (footer == null)
+                    footer = parseOptionalFeed(screenElement, "footer");
                 List<Feed> feeds;
                 if (screenElement.getElementsByTagName("feeds").getLength() == 0)
                     feeds = Arrays.asList();
@@ -102,10 +98,11 @@
                         // attribute picks the replacement feed. Any other class leaves the screen
                         // unchanged.
                         Element element = serverResult.getElementById(targetId);
-                        if ("CellsScrollerFeed".equals(element.getAttribute("class")))
-                            ((FeedsScreen) screen).replace(targetId, new CellsScrollerFeed(targetId, Cell.createListFromXml(element).toArray(new Cell[0]), U.parseBoolean(element.getAttribute("fbConnect"))));
-                        else if ("CellsFeaturedFeed".equals(element.getAttribute("class")))
-                            ((FeedsScreen) screen).replace(targetId, new CellsFeaturedFeed(targetId, Cell.createListFromXml(element).toArray(new Cell[0])));
+                        String feedClass = element.getAttribute("class");
+                        if ("CellsScrollerFeed".equals(feedClass))
+                            ((FeedsScreen) screen).replace(targetId, new CellsScrollerFeed(targetId, parseCellArray(element), U.parseBoolean(element.getAttribute("fbConnect"))));
+                        else if ("CellsFeaturedFeed".equals(feedClass))
+                            ((FeedsScreen) screen).replace(targetId, new CellsFeaturedFeed(targetId, parseCellArray(element)));
                     }
                 }
             }
@@ -130,4 +127,17 @@
         }
     }
 
+    // Builds the feed held as the first child of the first tagName element, or returns null when
+    // there is no such element.
+    private static Feed parseOptionalFeed(Element screenElement, String tagName) {
+        NodeList holders = screenElement.getElementsByTagName(tagName);
+        if (holders.getLength() == 0)
+            return null;
+        return Feed.createFromXml((Element) holders.item(0).getFirstChild());
+    }
+
+    private static Cell[] parseCellArray(Element element) {
+        return Cell.createListFromXml(element).toArray(new Cell[0]);
+    }
+
 }
